Code that embeds a media banner cannot tell when its native video starts or pauses: starts only feed tracking and pauses are dropped. Let the embedding screen optionally be told about both, so it can react to playback, with play tracking unchanged.

The listener that createVideoStateListener builds for the native player has two callbacks. onStart calls trackOnPlayEvent with the current _storeElement, and onPause has an empty body. The banner therefore already learns about both state changes, but a start goes only to tracking and a pause goes nowhere. A screen that holds the banner and wants, say, to stop an auto-advancing pager during playback has nothing to hook into.

The smallest fit is an optional listener that the host sets on the banner, using the existing VideoStateListener type, since it already carries exactly these two signals. I don't want to hand the host's listener straight to the player in place of ours, because that would lose the play event. Making createVideoStateListener overridable would force each host to subclass the banner. Forwarding from inside our own listener keeps tracking where it is and makes the host an addition. In onStart I track first and notify second, so a host that throws or changes the banner cannot cost us the event.

The listener is rebuilt on each video update, so the host reference belongs in a field of the banner that is read when the callback fires. The host can then register before or after a model arrives, and the registration survives later models. The flip side is that a reused banner keeps its host until null is passed, which the setter's comment should say. It should also say that only the native player reports here, as this listener is built for that player. The comment claiming pauses are ignored has to change too.

Take a start, a pause and a second start. Today that gives two trackOnPlayEvent calls and nothing for the pause. With a host set, it gives the same two calls plus onStart, onPause, onStart on the host; with none set, the result is the same as today. Existing callers that create a banner and drive it through updateModel need no change. A test should pin down that sequence, the case with no host, and that passing null stops the notifications while tracking continues.

@@ -45,26 +45,45 @@
      */
     private boolean _eventTracked = false;
 
+    /**
+     * Optional listener of the embedding screen; null when nobody asked to be told.
+     */
+    private VideoStateListener _hostVideoStateListener;
+
     public MediaBannerView(Context context) {
         super(context);
     }
 
     /**
      * A new listener is built on each video update; every playback start of the native player
-     * reports a play event for the current _storeElement, and pauses are ignored.
+     * reports a play event for the current _storeElement, and both starts and pauses are passed on
+     * to the host listener if one is set.
      */
     private VideoStateListener createVideoStateListener() {
         return new VideoStateListener() {
             @Override
             public void onStart() {
                 trackOnPlayEvent(_storeElement);
+                if (_hostVideoStateListener != null) {
+                    _hostVideoStateListener.onStart();
+                }
             }
 
             @Override
             public void onPause() {
-
+                if (_hostVideoStateListener != null) {
+                    _hostVideoStateListener.onPause();
+                }
             }
         };
+    }
+
+    /**
+     * Sets who is told about starts and pauses of the native player. It is kept across model
+     * updates until it is replaced or cleared with null.
+     */
+    public void setHostVideoStateListener(VideoStateListener hostVideoStateListener) {
+        _hostVideoStateListener = hostVideoStateListener;
     }
 
     @Override
